On the camera page, the user can end up facing a plain black screen. The page asks for the camera permission once. If the system dialog is dismissed, or the system refuses without showing a dialog, nothing is drawn and nothing can be tapped, so the page looks broken.

After such a refusal, please show a short Japanese explanation with one way to ask again and one way to open this app's system settings. The automatic first request, the existing permission screen and the request made on returning to the tab must stay as they are.

The last branch of the permission check in Camera does only one thing: it launches the permission request from a LaunchedEffect keyed on Unit. It emits no layout of its own. While the branch is active, the user therefore sees only the enclosing Box, which fills the screen with Color.Black. That is fine while the system dialog is on top, because the dialog is what the user has to deal with. It is a dead end when the dialog goes away and the page stays in this branch.

This can happen in two ordinary ways. On recent Android versions, the user can dismiss the dialog without choosing an answer. The system does not count that as a denial, so no rationale becomes due. The other case is a permission that has been refused for good. The system then answers the request with a refusal at once and shows no dialog. In both cases the status is still not granted, and the branch that calls PermissionLayout does not apply either.

The effect does not help afterwards. Because it is keyed on Unit, it runs once when the branch enters composition, and later recompositions do not start it again. The page also never learns that the request has been answered, since rememberPermissionState is called with the permission name alone. So the code cannot tell "the dialog is still open" from "the dialog has closed with a refusal", and that missing distinction is the cause of the black screen.

The permissions library already offers the missing piece: rememberPermissionState accepts an onPermissionResult callback that receives the answer as a Boolean. I keep a local state, isRequestRefused, which starts as false, and the callback sets it to the negation of that Boolean. The state has to be declared before permissionState, because the callback writes to it. In the last branch, a true value shows the new prompt, and a false value launches the request as today.

One alternative is to show the prompt whenever this branch is active. That would put it behind the system dialog on the very first visit, before the user has refused anything. Another is to reuse PermissionLayout for this state. It takes no arguments here, so I cannot give it a callback for asking again, and its text probably assumes that a rationale is due. A separate small layout avoids changing what that existing screen means.

The lifetime of isRequestRefused needs care. It lives at the top of Camera, so by itself it would outlast the branch that uses it. If it stayed true after the user left the camera tab, coming back would show the prompt instead of launching the request, and that would change present behaviour. I therefore add a DisposableEffect in this branch whose onDispose sets the state back to false. Every new entry into the branch then starts with an automatic request, exactly as now.

The same reset covers a refusal that makes a rationale due. The callback sets isRequestRefused to true, but the status now leads to the PermissionLayout branch, so the last branch leaves composition and the flag is cleared. Suppose the user later changes the setting so that the app has to ask every time, and the rationale is no longer due. The last branch is then entered afresh and launches the request, as it does today. Without the reset, that user would get the prompt instead.

The prompt needs two actions because the two kinds of refusal need different remedies. After a dismissal, launching the request again brings the dialog back, so asking again is the shortest way forward. After a permanent refusal, a new request comes straight back as refused and nothing visible happens, so only the system settings can help. I do not try to tell the two apart, because the callback delivers false in both cases. Offering both actions at once is honest and simple.

For the settings action, I start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName, so the user lands on this app's own page. The context comes from LocalContext. I need no special handling for the return trip: the permission state of the library refreshes its status when the screen resumes. If the user has granted the permission there, this branch is left and the prompt disappears with it.

Take a dismissed dialog as the first example. The result is false and no rationale is due. Under the present lines, nothing recomposes into anything visible: the effect has already run, and the screen stays black. Under the new lines, the callback sets isRequestRefused to true, and the branch composes RefusedPermissionLayout with its message and two buttons. If the user taps the button for asking again, launchPermissionRequest runs and the dialog opens over the prompt.

Take a granted request as the second example. The result is true, so the callback writes false into a state that is already false on a first request, and the changed status moves the page out of this branch. That is the same outcome as under the present lines. If the grant follows an earlier dismissal, the write takes the flag from true back to false. The branch is left in that case too, so the prompt never lingers over the camera.

For drawing, I stay with the foundation library, which the page already uses, so I take BasicText, border and clickable instead of a button from a widget library. The text is white because the Box behind it is black, and each button gets a white border for the same reason. A height of 48.dp gives a comfortable touch target, and Role.Button lets accessibility services announce the element properly. The wording is written as Japanese literals inside the composables.

Both new layouts are private, and the signature of Camera does not change, so the call DictionaryQuickTopPage.Camera(page) in DictionaryQuickTopScreen compiles as before. The two click callbacks are remembered, in keeping with the rest of the page, but their keys are permissionState and context and not a page model. The header comment says that every callback is keyed on its model, so it has to be reworded. The comment about the single launch stays true and moves with the effect.

A Compose test should pin down four things. A false result without a rationale shows the message and both buttons, and the automatic request is launched only once. Tapping the first button launches one more request. Tapping the second starts the settings Intent with the package name of the app in its Uri. Finally, after a refusal, deselecting the tab and selecting it again launches the request instead of showing the prompt straight away. That last case guards the reset in onDispose, which is the part most easily lost later.

@@ -5,12 +5,19 @@
  * view, which carries a promotion banner and optionally a capture overlay, and ResultsLayout.
  * Handwriting stacks a text field, a panel that fills the leftover height and a fixed 68.dp bar
  * holding recognized characters or suggestions. Each callback handed to a child is wrapped in
- * remember keyed on its model, so children get the same lambda instance until that model changes.
+ * remember keyed on the object it acts on, so children get the same lambda instance until that
+ * object changes. A camera request that is refused without a rationale becoming due leaves a prompt
+ * from which the user can ask again or open the app settings.
  */
 package jp.co.valmera.dictionary.quick.page
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,16 +25,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import banner.AdBannerView
@@ -52,9 +70,15 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun Camera(camera: DictionaryQuickTopPageModel.Camera) {
+        // Set when a request comes back without the permission. The status alone cannot tell a
+        // refused request from one whose dialog is still open.
+        var isRequestRefused by remember { mutableStateOf(false) }
         // The remembered permission state is read on every composition, so the screen recomposes
         // into the right branch once the user answers the system dialog.
-        val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+        val permissionState = rememberPermissionState(
+            Manifest.permission.CAMERA,
+            onPermissionResult = { granted -> isRequestRefused = !granted }
+        )
         Box(
             Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.TopStart
@@ -120,10 +144,24 @@
                     // permission again.
                     AppkitCameraLayout.PermissionLayout()
                 } else {
-                    // Keyed on Unit, the request is launched once each time this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        permissionState.launchPermissionRequest()
+                    // The refusal is forgotten when this branch is left, be it for another tab or
+                    // because a rationale became due, so the next entry launches the request again.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            isRequestRefused = false
+                        }
+                    }
+                    if (isRequestRefused) {
+                        val onAskAgain = remember(permissionState) {{
+                            permissionState.launchPermissionRequest()
+                        }}
+                        RefusedPermissionLayout(onAskAgain)
+                    } else {
+                        // Keyed on Unit, the request is launched once each time this branch enters
+                        // composition, not on every recomposition.
+                        LaunchedEffect(Unit) {
+                            permissionState.launchPermissionRequest()
+                        }
                     }
                 }
             }
@@ -208,6 +246,50 @@
     }
 
     @Composable
+    private fun RefusedPermissionLayout(onAskAgain: () -> Unit) {
+        val context = LocalContext.current
+        // After a permanent refusal the system shows no dialog any more, so the settings page of
+        // this app is the only place left to grant the permission.
+        val onOpenSettings = remember(context) {{
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }}
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally
+        ) {
+            // The text is white because the page behind it is black.
+            BasicText(
+                "撮影するには、カメラへのアクセスを許可してください",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            RefusedPermissionButton("もう一度確認する", onAskAgain)
+            RefusedPermissionButton("設定を開く", onOpenSettings)
+        }
+    }
+
+    @Composable
+    private fun RefusedPermissionButton(label: String, onClick: () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth().height(48.dp)
+                .border(1.dp, Color.White)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
+    }
+
+    @Composable
     fun ResultsLayout(camera: DictionaryQuickTopPageModel.Camera) {
         Column(
             Modifier,
